When a URL query repeats a parameter, as in `tag=a&tag=b`, `Utils.splitQuery` returns only the last value and silently drops the earlier ones. Callers cannot tell that anything was lost, and `Utils` gives them no way to get the full set short of parsing the query themselves. Please offer a way to read every value of each parameter, decoded as today, with the parameters and their values in the order in which the query has them. `splitQuery` itself must keep its signature and return what it returns now, because existing code may rely on the last value winning.

`splitQuery` takes the raw query of a `URI`, splits it at `&`, decodes the key and the value of each pair as UTF-8, and stores them with `query_pairs[key] = value`. The map is a `LinkedHashMap<String, String>`, so each key has room for one value. When a key occurs a second time, the assignment replaces the first value without any sign that it did so. Repeating a key is an ordinary way to pass a list in a query, so this loses real data.

With the query `tag=a&tag=b&page=2`, the loop stores `a` under `tag`, overwrites it with `b`, and then stores `2` under `page`. The result is `{tag=b, page=2}`, and nothing in it shows that `a` was ever there. What a caller needs in this case is `{tag=[a, b], page=[2]}`. The splitting and decoding already produce all three pairs correctly, and only the last step, which collects them into the map, discards one.

The obvious shortcut would be to change the return type of `splitQuery` to a map of lists. That would break every caller that reads a plain `String` from the map, so I rule it out. Joining repeated values into one string with a separator would keep the type, but it would change the result for existing input, and it would be ambiguous as soon as a value contains the separator. I therefore add a second public function, `splitQueryAll`, which returns `Map<String, List<String>>`, and I leave the signature of `splitQuery` alone.

I don't want two copies of the parsing loop, because they could drift apart in how they decode or in which pairs they accept. The loop moves into a private `decodePairs`, which returns the decoded pairs as a list in query order, duplicates included. `splitQuery` then assigns each pair into its map, and `splitQueryAll` appends each value to the list for its key by means of `getOrPut`. The two public functions differ only in how they treat a repeated key, which is exactly the choice a caller has to make.

For `tag=a&tag=b&page=2`, `splitQuery` still gives `{tag=b, page=2}`, since the assignments run in the same order as before. A `LinkedHashMap` also keeps a key at its first position when the value is replaced, so the iteration order does not move either. `splitQueryAll` gives `{tag=[a, b], page=[2]}`, and a parameter that occurs once still comes back as a list with one element, so callers can treat all keys alike.

Grouping has to happen on the decoded key. The query `t%61g=x&tag=y` names the same parameter twice, because `%61` decodes to `a`, and `splitQueryAll` gives `{tag=[x, y]}` for it. Splitting still takes place on the raw query before decoding, so `tag=a%26b&tag=c` gives the two values `a&b` and `c`, and the escaped ampersand does not break the first value apart.

Some input is rejected today, and I leave that as it is. A pair without `=` makes `indexOf` return -1, and `substring(0, idx)` then throws; the shared loop makes `splitQueryAll` throw in the same way. Accepting such pairs would be a separate decision about what value they should have, and it would change what `splitQuery` does with them. Empty pairs at the end of the query are still dropped by `dropLastWhile`, so a trailing `&` remains harmless for both functions.

Tests should pin down both results for `tag=a&tag=b&page=2`, including the key order, so that the last-value rule of `splitQuery` is fixed alongside the new behaviour. One case with an encoded key and one with an encoded ampersand would cover the decoding order. The comments need attention too: the one at the top speaks only of key-value maps, and `splitQuery` says nothing about repeated keys, so I state the rule there and point to `splitQueryAll`.

@@ -1,6 +1,6 @@
 /*
  * Looks up resources by name with a fallback id, XOR-transforms strings and splits URL queries
- * into decoded key-value maps.
+ * into decoded maps, which hold either the last value or every value of each key.
  */
 package com.drabeza.playkids.voxel.utils
 
@@ -56,18 +56,47 @@
         }
     }
 
+    /**
+     * Maps each decoded key to its value. When a key is repeated the last value wins; use
+     * splitQueryAll to get all of them.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun splitQuery(url: URI): Map<String, String> {
         val query_pairs = LinkedHashMap<String, String>()
+        for ((key, value) in decodePairs(url)) {
+            query_pairs[key] = value
+        }
+        return query_pairs
+    }
+
+    /**
+     * Maps each decoded key to all of its values, with keys and values in query order; e.g.
+     * "tag=a&tag=b&page=2" gives {tag=[a, b], page=[2]}.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun splitQueryAll(url: URI): Map<String, List<String>> {
+        val query_values = LinkedHashMap<String, MutableList<String>>()
+        for ((key, value) in decodePairs(url)) {
+            query_values.getOrPut(key) { ArrayList<String>() }.add(value)
+        }
+        return query_values
+    }
+
+    /**
+     * Returns the decoded key-value pairs in query order, repeated keys included. The query is
+     * split before decoding, so an escaped "&" or "=" stays part of its key or value.
+     */
+    private fun decodePairs(url: URI): List<Pair<String, String>> {
+        val decoded_pairs = ArrayList<Pair<String, String>>()
         val query = url.rawQuery
         val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
         for (pair in pairs) {
             val idx = pair.indexOf("=")
             val key = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
             val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-            query_pairs[key] = value
+            decoded_pairs.add(Pair(key, value))
         }
-        return query_pairs
+        return decoded_pairs
     }
 
 }
